The aspect-scaling arithmetic is written out twice: the empty-source check and width and height ratios are repeated for fitting inside and for covering, and the rounding to whole pixels is repeated too. A correction to one copy can miss the other, so image views and fill sizes could drift apart. Keep each rule in one place. Every result and public signature must stay exactly as it is.

Two private methods, `insideScale` and `coverScale`, do nearly the same work. Each returns 1 when the source has a side of zero or less, each divides target width by source width and target height by source height, and they differ only in taking `Math.min` or `Math.max`. They also differ in parameter type for no good reason: one takes a `Rectangle`, the other a `Dimension`, although only the target's width and height matter to either. The rounding is doubled in the same way: `scaled` rounds both sides before centring, and `scaleToFill` spells out the same two `Math.round` calls because it wants only the size.

The cause is that `scaled` bundles two steps, resizing and centring, so a caller without a target position cannot use it. I make `scaled` do the resizing alone and return a `Dimension`. The two methods that need a placed rectangle, `fit` and `fitInsideRect`, pass its result to `centerOn`, while `scaleToFill` returns it directly. The ratios move into a single `aspectScale` that takes plain sizes and an `inside` flag.

I could keep `insideScale` and `coverScale` as thin wrappers over a shared method, but `fitInsideRect` already receives a boolean with precisely this meaning and has to branch on it to choose between them. Passing the flag straight through removes that branch, which is why I give `aspectScale` the same polarity: true means inside, false means covering. The limit against enlarging stays in `fit`, because neither `fitInsideRect` nor `scaleToFill` applies it.

Take a 300 by 200 source and a 100 by 100 target. The ratios are one third and one half. Today the inside case picks one third and gives 100 by 67, and the covering case picks one half and gives 150 by 100. With the shared method the same ratios are computed once and the same minimum or maximum is chosen, so both sizes are identical. For a source of 0 by 50 the present guard gives a factor of 1 and the size stays 0 by 50. The guard still comes before either division, so that holds for both modes. `Rectangle.getSize()` carries the same integer width and height, so handing it over in `fit` loses nothing.

Classes elsewhere in the program call `fitInsideRect` with both flag values, so a swapped minimum and maximum would be the most visible mistake. A test should pin both modes with a source whose aspect differs from the target's, as above, since equal ratios would hide a swap. It should also check that `scaleToFill` agrees in size with `fitInsideRect` when `inside` is false, that `fit` leaves a small source at its own size unless `enlarge` is set, and that an empty source keeps its size.

@@ -23,26 +23,27 @@
 		return centerOn(src.getSize(), target);
 	}
 
-	private static Rectangle scaled(Dimension src, Rectangle target, double scale) {
-		Dimension d = new Dimension((int) Math.round(src.width * scale), (int) Math.round(src.height * scale));
-		return centerOn(d, target);
+	/** src with both sides multiplied by scale, rounded to whole pixels. */
+	private static Dimension scaled(Dimension src, double scale) {
+		return new Dimension((int) Math.round(src.width * scale), (int) Math.round(src.height * scale));
 	}
 
-	private static double insideScale(Dimension src, Rectangle target) {
+	/**
+	 * The factor that brings src, with its aspect, to target: inside it (inside) or covering it (not
+	 * inside); 1 for an empty src.
+	 */
+	private static double aspectScale(Dimension src, Dimension target, boolean inside) {
 		if (src.width <= 0 || src.height <= 0) return 1;
-		return Math.min((double) target.width / src.width, (double) target.height / src.height);
-	}
-
-	private static double coverScale(Dimension src, Dimension target) {
-		if (src.width <= 0 || src.height <= 0) return 1;
-		return Math.max((double) target.width / src.width, (double) target.height / src.height);
+		double horizontal = (double) target.width / src.width;
+		double vertical = (double) target.height / src.height;
+		return inside ? Math.min(horizontal, vertical) : Math.max(horizontal, vertical);
 	}
 
 	/** src scaled to fit inside target, centred; never enlarged unless enlarge. */
 	public static Rectangle fit(Dimension src, Rectangle target, boolean enlarge) {
-		double scale = insideScale(src, target);
+		double scale = aspectScale(src, target.getSize(), true);
 		if (!enlarge) scale = Math.min(scale, 1);
-		return scaled(src, target, scale);
+		return centerOn(scaled(src, scale), target);
 	}
 
 	/**
@@ -50,7 +51,7 @@
 	 * inside).
 	 */
 	public static Rectangle fitInsideRect(Dimension src, Rectangle target, boolean inside) {
-		return scaled(src, target, inside ? insideScale(src, target) : coverScale(src, target.getSize()));
+		return centerOn(scaled(src, aspectScale(src, target.getSize(), inside)), target);
 	}
 
 	/** src scaled to fit inside target, centred; never enlarged unless enlarge. */
@@ -60,7 +61,6 @@
 
 	/** src scaled with its aspect to cover target. */
 	public static Dimension scaleToFill(Dimension src, Dimension target) {
-		double scale = coverScale(src, target);
-		return new Dimension((int) Math.round(src.width * scale), (int) Math.round(src.height * scale));
+		return scaled(src, aspectScale(src, target, false));
 	}
 }
